After Next is tapped, the number field stays editable while the two server requests run. The existence check and the SMS request each read whatever the field holds at that moment, so an edit in between can send the code to a number that was never checked. Any edit that leaves a valid number also re-enables Next, so a second request can start while the first is still running. The number should stay fixed from the tap until a result arrives or the user comes back to the screen, and only then be editable again.

Tapping Next starts a worker running judgeUserExist and then calls disableNext. That worker reads the number from mobile_edit and posts the result to checkUserExist. If the user exists, a second thread runs getMsg, which reads mobile_edit again to build the SMS request and later passes that same string to InputVerifyCodeActivity. Nothing stops the field from changing between the tap and either read. The request can take a while, since each timeout is 8000 ms and the second request has its own latency, and the field, keyboard and clear button all stay live during that time.

There are two harms. First, the SMS can go to a number other than the one whose existence was checked. Suppose the user types 13800000000, taps Next, and while waiting changes the last digit so the field holds 13800000001. Today judgeUserExist checks the first number, and getMsg then reads the second and requests the code for it. Second, the text watcher enables Next whenever ValidationUtil.isMobileNO accepts the new text, so the disableNext from the tap is undone and a second tap starts another chain. The comment on the click handler says repeat taps cannot start more requests until a result re-enables Next, but the watcher already breaks that promise.

One way out is to capture the number at tap time and thread it through both runnables. judgeUserExist and getMsg are parameterless field runnables, though, and getMsg is started from checkUserExist. Passing a value through would mean a shared field, which a second concurrent chain could overwrite. It would also leave the watcher problem untouched. Another way is a "request pending" flag that the watcher consults, but then every result path has to clear it, and the watcher grows a second condition. The simplest fix is to make the field impossible to edit while a request is outstanding. Then both reads see the same text, the watcher never fires, and Next stays off until a result path turns it back on.

So I lock mobile_edit and input_mobile_clear in the click handler, before the worker starts. Locking just means setEnabled(false) on both, in a small private helper that takes a locked flag. The worker reads the text off the UI thread, but the UI thread is still inside onClick when the lock is applied, so no keystroke can slip in between.

Unlocking has to happen wherever a result hands control back to the user. The network-error case in checkUserExist and the server-unavailable post in getMsg both call enableNext. So enableNext unlocks first and then applies its existing rule: Next is enabled only when the number is valid. getMsgHandler sets Next directly from its enable flag. I unlock there only when enable is true. On success the field stays locked while InputVerifyCodeActivity opens, the same way Next stays off.

The success path and the unknown-user path both leave this screen, and onResume calls enableNext on return, so both unlock when the user comes back. onResume currently asks for the keyboard before calling enableNext. A disabled field will probably not take focus or the keyboard, so I call enableNext first and showIME_V2 afterwards. Otherwise a user returning from the verify screen would see an unlocked field with no keyboard.

Some comments become stale and need rewording. The click-handler comment should say why the input is locked. The comment before enableNext should say that it always unlocks the input but only enables Next for a valid number. The note in getMsgHandler should say that a success keeps the field locked until onResume. The public disableNext and enableNext keep their names. enableNext only gains behaviour, and that behaviour is harmless on first launch, when the field is already enabled.

A test should tap Next with a valid number and assert that the field and the clear button are disabled. It should then deliver MESSAGE_USER_ERROR and a failure code such as 103 to the handlers and check that both unlock and that Next follows the number. It should also check that MESSAGE_SEND_MSG_SUCCESS leaves both locked and Next off until onResume runs. Finally, it should confirm that the number sent to the SMS endpoint equals the number checked for existence.

@@ -358,8 +358,12 @@
 				break;
 			}
 			ToastUtil.showToast(InputMobileActivity.this, err_code, Toast.LENGTH_LONG);
-			// Unlike enableNext, this sets the state without re-checking the typed number.
+			// Unlike enableNext, this sets the state without re-checking the typed number. A
+			// success keeps the number field locked as well, until onResume unlocks it.
 			input_mobile_next.setEnabled(enable);
+			if (enable) {
+				lockInput(false);
+			}
 		}
 		
 	};
@@ -381,10 +385,11 @@
 	}
 
 	protected void onResume() {
-		// Re-enabling here restores Next on return from the next screen, where it was left off, as
-		// long as the number is still valid.
+		// Re-enabling here unlocks the number field and restores Next on return from the next
+		// screen, where both were left off, as long as the number is still valid. The field is
+		// unlocked before the keyboard is requested, since a disabled field cannot take it.
+		enableNext();
 		InputMethodUtil.showIME_V2(mobile_edit);
-		enableNext();
 		super.onResume();
 	}
 
@@ -471,8 +476,11 @@
 			@Override
 			public void onClick(View v) {
 				CommonUtil.perhibitMultiClickOfView(v);
-				// Next is disabled in the same click, so repeat taps cannot start more requests
-				// until a result re-enables it.
+				// The number field and its clear button are locked before the worker starts, so
+				// the number checked is the one the SMS is sent to, and typing cannot re-enable
+				// Next. Next is disabled in the same click, so repeat taps cannot start more
+				// requests until a result re-enables it.
+				lockInput(true);
 				new Thread(judgeUserExist).start();
 				disableNext();
 			}
@@ -483,10 +491,19 @@
 		input_mobile_next.setEnabled(false);
 	}
 	/**
-	 * Only ever enables: an invalid number leaves the button as it is, which on the error path is
-	 * disabled.
+	 * Locks or unlocks the number field and its clear button while a request is running, so the
+	 * number cannot change between the existence check and the SMS request.
+	 */
+	private void lockInput(boolean locked){
+		mobile_edit.setEnabled(!locked);
+		input_mobile_clear.setEnabled(!locked);
+	}
+	/**
+	 * Always unlocks the number field, but only ever enables Next: an invalid number leaves the
+	 * button as it is, which on the error path is disabled.
 	 */
 	public void enableNext(){
+		lockInput(false);
 		String mobilePhone=mobile_edit.getText().toString();
 		if(mobilePhone!=null&ValidationUtil.isMobileNO(mobilePhone)){
 			input_mobile_next.setEnabled(true);
